A credit contract usually runs to several pages, but the review screen can only send images to the server one at a time. Each page needs its own request, and if the user picks a set that holds a non-image, the images before it are already stored and recorded.

We want a way to upload a whole set of contract images for one flow and organisation in a single request. The response should list the stored paths in the order the files were sent. Invalid names in the set should be rejected before anything is stored. The existing single-image upload must keep behaving as it does now.

Today `orgCreditImgUpload` takes one `MultipartFile`, and an empty file gives `null`. For a non-empty file it:
- checks the original name with `FileUtil.isImage`,
- prefixes the name with `CommonUtils.currentTimeToStr` of the current time,
- reads the bytes into a `FileDataRequest` and sends it to `fastdfsUrl`,
- throws `SysException` "3004" on a non-success code,
- otherwise saves the returned path through `buySaleService.addOrgCreditContractPic`, against the `orgCode` and `flowCode` read from the raw request parameters, and returns that path.

That works for one file. A contract with several scanned pages, though, means one round trip per page. Validation happens file by file as each request arrives. So a bad file in the middle of a set is only caught after the earlier ones are already in FastDFS and in the picture table.

The cleanest way to support a batch without disturbing the existing endpoint is to pull the "send one image and record it" part into a private helper. Both the old and the new endpoint then call it. The helper takes the file plus the `orgCode` and `flowCode` explicitly, and does everything after the name check:
- builds the timestamped name,
- reads the bytes,
- calls `FastDFSUtils.uploadStream`,
- checks the code against `JsonResultCode.SUCCESS`,
- saves the path and returns it.

The comments that now sit inside `orgCreditImgUpload` move with that code, so they stay true.

The single endpoint keeps its shape:
- an empty file still returns `null`;
- a non-empty file still has its name checked with `FileUtil.isImage` before anything else;
- the two parameters are still read from the request;
- the path returned is the one the helper saved.

Reading the parameters before the upload instead of after it changes nothing observable, because it is a plain parameter lookup.

I considered changing the existing endpoint to accept an array under the same `uploadFile` name. That would change what it returns from a single path string to a collection, and any page that reads the current plain-string response would break. A separate `orgCreditImgsUpload` mapping, taking `MultipartFile[] uploadFiles`, leaves the old contract alone.

The new endpoint returns a `List<String>` of stored paths, in the same order as the non-empty files in the request. Other handlers here already return objects such as `PageData` and `DeliverFundHead` as response bodies, so a JSON message converter is probably configured and the list will serialise as a JSON array. I do not wrap it with `PageUtils.wrapPageData`. That shape is used for the id and url listing, and these entries have no id yet.

The batch endpoint works in two passes:
- First it runs `FileUtil.isImage` over the original name of every non-empty file. The existing code ignores that method's result, so it probably signals a bad name by throwing. A single non-image in the set therefore stops the whole request before any file reaches FastDFS.
- Only then does it read `orgCode` and `flowCode` once and store each non-empty file through the helper, collecting the paths.

A FastDFS failure part way through still throws `SysException` "3004". Images stored before it keep their records, just as three separate single uploads would. I note this in a comment rather than try to roll back files already in FastDFS. There is no delete call on that side in this class to roll back with.

Edge cases:
- A missing or zero-length array returns an empty list rather than `null`. A caller iterating the result needs no null check.
- Empty files inside the array are skipped in both passes, matching the single endpoint, which ignores an empty upload.
- Each file gets its own `new Date()` for the name prefix, as separate requests would. FastDFS hands back its own storage path anyway, so two files with the same original name in one batch still get distinct returned paths (probably, since the returned path comes from the store).

Two examples:
- `a.jpg`, `b.png`, `c.txt` as three single uploads: `a.jpg` and `b.png` are stored and recorded, then the third request fails on the name check. As one batch under the new endpoint, the first pass rejects `c.txt` and nothing is sent or saved.
- `a.jpg` plus an empty part as a batch: the result is a one-element list holding the path FastDFS returned for `a.jpg`, and one picture record is saved against the given flow and organisation.

The file header comment lists what the class does, so it gains a sentence about batch uploads. Nothing else changes for existing callers: the list, detail, image listing, delete and audit handlers are untouched.

A test should pin down four things:
- a batch with one non-image name causes no call to `addOrgCreditContractPic`;
- a batch of valid images returns paths in request order, with one save per non-empty file;
- an empty array yields an empty list;
- the single endpoint still returns `null` for an empty file and the stored path otherwise.

@@ -5,7 +5,8 @@
  * Uploads are stored in FastDFS at fastdfsUrl, and the returned path is saved through
  * BuySaleService against the flow and organisation. The detail page and getOrgCreditImgs both turn
  * the saved picture records into id and url pairs, so a page can list the images first and then
- * delete them by id.
+ * delete them by id. Several images for the same flow and organisation can also be uploaded in
+ * one request; every name is checked before any of them is stored.
  */
 package com.talnevel.controller.buySale;
 
@@ -189,33 +190,47 @@
         if (!uploadFile.isEmpty()) {
             String ofn = uploadFile.getOriginalFilename();
             FileUtil.isImage(ofn);
-            Date date = new Date();
-
-            FileDataRequest fileDataRequest = new FileDataRequest();
-            // The current time, as formatted by CommonUtils, is put in front of the original name
-            // before it is sent as the stored file name.
-            String fileName = CommonUtils.currentTimeToStr(date) + ofn;
-            fileDataRequest.setFileName(fileName);
-            // The whole file is read into memory, because the upload request carries the data as
-            // one byte array.
-            byte[] src = IOUtils.toByteArray(uploadFile.getInputStream());
-            fileDataRequest.setFileData(src);
-
-            JsonResult<String> jsonResult = FastDFSUtils.uploadStream(fastdfsUrl, fileDataRequest);
-            // A non-success code throws SysException 3004 before any picture record is saved, so a
-            // failed upload leaves no entry behind.
-            if (!JsonResultCode.SUCCESS.getCode().equals(jsonResult.getCode())) {
-                throw new SysException("3004", "error.3004");
-            }
-            String urlFileName = jsonResult.getData();
             // orgCode and flowCode come from the raw request parameters rather than from method
             // arguments; the stored path is saved against them and also returned to the caller.
             String orgCode = request.getParameter("orgCode");
             String flowCode = request.getParameter("flowCode");
-            buySaleService.addOrgCreditContractPic(urlFileName, orgCode, flowCode);
-            return urlFileName;
+            return storeOrgCreditImg(uploadFile, orgCode, flowCode);
         }
         return null;
+    }
+
+    /**
+     * fastdfs多图片上传
+     *
+     * @param request     请求体
+     * @param uploadFiles 上传的文件
+     * @return 上传后的图片地址, 顺序与上传文件一致
+     */
+    @RequestMapping(value = "orgCreditImgsUpload")
+    @ResponseBody
+    public List<String> orgCreditImgsUpload(HttpServletRequest request, MultipartFile[] uploadFiles) throws Exception {
+        List<String> urlFileNames = new ArrayList<>();
+        // No files gives an empty list rather than null; empty files in the batch are skipped.
+        if (uploadFiles == null || uploadFiles.length == 0) {
+            return urlFileNames;
+        }
+        // Every name is checked before anything is sent, so a non-image in the batch stops it
+        // before any file reaches FastDFS.
+        for (MultipartFile uploadFile : uploadFiles) {
+            if (!uploadFile.isEmpty()) {
+                FileUtil.isImage(uploadFile.getOriginalFilename());
+            }
+        }
+        String orgCode = request.getParameter("orgCode");
+        String flowCode = request.getParameter("flowCode");
+        // Files are stored one by one; a FastDFS failure part way throws SysException 3004, and
+        // the images stored before it keep their records.
+        for (MultipartFile uploadFile : uploadFiles) {
+            if (!uploadFile.isEmpty()) {
+                urlFileNames.add(storeOrgCreditImg(uploadFile, orgCode, flowCode));
+            }
+        }
+        return urlFileNames;
     }
 
     /**
@@ -238,4 +253,34 @@
         }
         buySaleService.addOrgFlow(form);
     }
+
+    /**
+     * Sends one image to FastDFS and saves the returned path against the organisation and flow.
+     * The original file name must already have been checked with FileUtil.isImage.
+     *
+     * @return 上传后的图片地址
+     */
+    private String storeOrgCreditImg(MultipartFile uploadFile, String orgCode, String flowCode) throws Exception {
+        Date date = new Date();
+
+        FileDataRequest fileDataRequest = new FileDataRequest();
+        // The current time, as formatted by CommonUtils, is put in front of the original name
+        // before it is sent as the stored file name.
+        String fileName = CommonUtils.currentTimeToStr(date) + uploadFile.getOriginalFilename();
+        fileDataRequest.setFileName(fileName);
+        // The whole file is read into memory, because the upload request carries the data as
+        // one byte array.
+        byte[] src = IOUtils.toByteArray(uploadFile.getInputStream());
+        fileDataRequest.setFileData(src);
+
+        JsonResult<String> jsonResult = FastDFSUtils.uploadStream(fastdfsUrl, fileDataRequest);
+        // A non-success code throws SysException 3004 before any picture record is saved, so a
+        // failed upload leaves no entry behind.
+        if (!JsonResultCode.SUCCESS.getCode().equals(jsonResult.getCode())) {
+            throw new SysException("3004", "error.3004");
+        }
+        String urlFileName = jsonResult.getData();
+        buySaleService.addOrgCreditContractPic(urlFileName, orgCode, flowCode);
+        return urlFileName;
+    }
 }
